The cake detail screen still lets people order a cake that the server reports as out of stock. When the stock count is zero or less, the "remaining" line simply disappears, the buy button looks normal, and tapping it opens the order confirmation as usual. Users only find out later, or the order fails. When the reply gives a numeric stock of zero or less, the page should say plainly that the cake is sold out, both where the remaining count goes and on the buy button. Tapping buy should explain that it cannot be bought instead of starting an order.

Today the stock value only affects one text view. In `onPostExecute`, `cargo_stock` is read with `getString` and parsed with `Integer.parseInt`. A `NumberFormatException` leaves `remaningCount` at 0. A positive count shows "还剩" plus the number, and anything else sets `cargoRemain` to `GONE`. Nothing else looks at the stock. The buy listener builds the `OrderConfirm` intent from `cargo` and `priceList.get(selected)` and starts it whenever the JSON keys are present. A cake with stock "0" therefore looks exactly like a cake whose stock is unknown, and it can be ordered exactly like one that is in stock.

The root of the gap is that the parse collapses two different situations into the same 0. One is "the server said zero". The other is "the server sent something I could not read". I need to tell them apart before I can act on the first. So I keep a local flag that becomes true only when `parseInt` succeeds. From that I derive the sold-out state as "parsed and at most zero". A non-numeric value such as "abc" or an empty string keeps today's behaviour exactly: the count is hidden and buying works. I do not want a formatting quirk on the server to block sales. A missing `cargo_stock` key already throws `JSONException` from `getString` and sends the whole reply to the "数据异常" branch, so that case needs nothing new.

The buy listener is created in `onCreate`, long before the reply arrives, so the state has to live in a field rather than a local. I add a `soldOut` boolean next to `buy`. It starts false, so the button behaves as it does now until data says otherwise. It is set once in `onPostExecute`, on the UI thread, where the listener also runs, so there is no visibility concern between threads.

For the button itself I considered hiding it, the way the failure branches use `INVISIBLE`. Those branches hide it because there is no usable data. Here the data is fine and the user deserves to know why they cannot order. I also considered `setEnabled(false)`, but a disabled button gives no feedback when tapped, and its look depends on a background I cannot check from here. So I keep the button visible and enabled, change its text to "已售罄", and make the listener return early with a toast when `soldOut` is set. The early return sits before the `try`, so the intent is never built for a sold-out cake, and the existing catch for `JSONException` and `IndexOutOfBoundsException` is untouched for the normal path. It uses `Assist.ToastMsg(Cargo.this, ...)`, exactly as the other handlers in this class do.

For the remaining-count line, the positive branch stays as is. When the cake is sold out, the view shows "已售罄" instead of being hidden. The only case that still sets `GONE` is a stock value that could not be parsed. The comment above that block currently says that zero or less hides the count entirely, which will no longer be true, so I rewrite it to describe the three outcomes. The class comment at the top says the buy button picks the price option sent to `OrderConfirm`. I extend it to say this happens only while the cake is not sold out.

Two examples. With `cargo_stock` "0`, the present code hides `cargoRemain`, and a tap on buy with `selected` 0 starts `OrderConfirm` with the first rule's price. With the new lines, `soldOut` becomes true, `cargoRemain` reads "已售罄", the button reads "已售罄", and a tap shows the toast and starts nothing. With `cargo_stock` "12", both versions show "还剩12", `soldOut` stays false, and buying proceeds unchanged. With "-3", the new code treats the cake as sold out, just as "0" would be. With "abc", both versions hide the count and allow buying.

There is one ordering subtlety. The stock block runs after `priceList` has been filled and after `adapter.notifyDataSetChanged()`, but before the merchant fields are read. If a later `getString` throws, the catch hides `buy` anyway. A `soldOut` value that is already set does no harm then, because the button is invisible. Price rows stay selectable while sold out. The amount still follows the selection, which keeps the price information readable even though ordering is blocked. I think that is the right call.

Callers only start this activity with a `cargoId` extra, and that contract does not change. The request parameters, the reply format and the extras passed to `OrderConfirm` all stay the same. The only behaviour a user notices is the sold-out text and the refusal to start an order.

A test should feed replies with `cargo_stock` set to "0", "-1", "5" and "x". It should check that the first two show "已售罄" on both the remaining view and the button and that tapping buy launches no activity. It should check that "5" shows "还剩5" and launches `OrderConfirm`, and that "x" hides the remaining view while still launching `OrderConfirm`. It should also check that a tap before any reply arrives follows the existing path, because `soldOut` starts false.

@@ -4,7 +4,8 @@
  * UI thread, PullData stores the cargo and merchant JSON in fields, fills priceList and the text
  * views, and loads a local HTML page into a WebView that reads the poster URLs back through
  * getPosterUrls over the "melvorio" bridge. Row taps change selected, which the adapter uses to
- * check a radio button and the buy button uses to pick the price option sent to OrderConfirm.
+ * check a radio button and the buy button uses to pick the price option sent to OrderConfirm,
+ * unless the reply reports the cake as sold out, in which case buy only shows a toast.
  */
 package com.melvorio.app.ui.cake;
 
@@ -59,6 +60,11 @@
 	private int selected = 0;
 	private Button buy;
 	/**
+	 * True once the reply gives a numeric cargo_stock of zero or less; the buy handler then shows
+	 * a toast instead of starting OrderConfirm. An unparseable stock leaves it false.
+	 */
+	private boolean soldOut = false;
+	/**
 	 * Null until PullData gets a reply whose result is 1; the buy handler and getPosterUrls both
 	 * read it.
 	 */
@@ -106,6 +112,11 @@
 		buy.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// A sold-out cake never reaches OrderConfirm; the toast explains why.
+				if (soldOut) {
+					Assist.ToastMsg(Cargo.this, "该商品已售罄");
+					return;
+				}
 				// A missing JSON key or an empty priceList (selected 0 with no rows) lands in the
 				// catch, and no activity is started.
 				try {
@@ -377,15 +388,24 @@
 						} catch (NumberFormatException e) {}
 						cargoSold.setText(salesCount > 0 ? "已售" + salesCount : "");
 						int remaningCount = 0;
+						boolean stockKnown = false;
 						try {
 							remaningCount = Integer.parseInt(cargo.getString("cargo_stock"));
+							stockKnown = true;
 						} catch (NumberFormatException e) {}
-						// Stock of zero or less hides the remaining count entirely instead of
-						// showing 还剩0.
+						// A numeric stock of zero or less marks the cake sold out and says so on
+						// the remaining line and the buy button; an unparseable stock only hides
+						// the remaining count and leaves buying as it was.
+						soldOut = stockKnown && remaningCount <= 0;
 						if (remaningCount > 0) {
 							cargoRemain.setText("还剩" + remaningCount);
+						} else if (soldOut) {
+							cargoRemain.setText("已售罄");
 						} else {
 							cargoRemain.setVisibility(View.GONE);
+						}
+						if (soldOut) {
+							buy.setText("已售罄");
 						}
 						// The buy-notes block is shown only when the notes are non-blank after
 						// trimming.
